When a driver pauses order receiving, the suspend button only says "暂停中..." for the whole pause. Nothing tells the driver how long they have been paused, and resuming gives no summary either. Drivers who pause for a break easily lose track of time while orders pass them by. The paused button should show how long the pause has lasted, in the same hour and minute style as today's online time, and stay current while the screen is open. Resuming after at least a minute should briefly report the total pause length. Pausing, resuming and ending work must otherwise behave as they do now.

Today the suspend button carries the paused state in its own text. driverKToggleStatusOk checks whether the label equals "暂停听单". If it does, the method plays the suspend sound, zeroes idleTicks and ttsEndCount, and sets the label to "暂停中..." in the orange colour. Otherwise it plays the continue sound and puts "暂停听单" back in the normal colour. Every other check in the screen, including toggleSuspend, the end-work guard, showQrCodeDialog and the idle branch of the timer, treats any label other than "暂停听单" as paused. The paused label is fixed text, and the activity records no moment at which the pause began. Because of that the screen cannot say how long a pause has lasted.

The missing piece is a start time. idleTicks will not serve as one. It is zeroed in onPause and onStop, and it only advances while the screen is resumed, so it undercounts any pause that spans time in the background. A pause that began ten minutes ago while the driver checked another app would look brand new. I want a wall-clock start taken when the pause begins. I use SystemClock.elapsedRealtime() so that a change to the device clock cannot make the duration jump or go negative. That needs the android.os.SystemClock import. I keep the start in a new long field, and 0 means no pause is recorded.

The label must never become "暂停听单" while paused, because the paused state is read from it. Any label that starts with "暂停中" meets that rule, so toggleSuspend, the end-work refusal and the qrType == 2 check in showQrCodeDialog keep their current results. I note this in the helper that builds the label, so that a later reader does not switch to a format that breaks the state check.

For the format I follow the online-duration rule already used in baseinfoSuccess. Hours and minutes give "2时15分", whole hours give "2小时", and anything under an hour gives "N分钟". The timer ticks every five seconds, so a seconds display would jump in steps of five and look broken. Minute granularity fits the tick rate. Under one minute, the formatter returns null, and the label falls back to the current "暂停中...". The moment a driver presses pause, the button therefore looks exactly as it does today. The duration appears once the first full minute has passed.

I considered putting the elapsed count in a toast or in a separate view instead. A toast on every tick would be noise. A new view would need a layout change outside this class. The button is where the driver already looks to see the paused state, so updating its text is the least intrusive option. The resume toast is different because it fires once. ToastUtils.showNormal is already used in onRetry, so it fits the screen's style. I show it only when the formatter returns a value, so a brief accidental pause produces no popup.

In driverKToggleStatusOk, the pause branch records the start time and sets the label through the label helper with zero elapsed time. That yields "暂停中..." just as before. The resume branch formats the elapsed time before it clears the start field, then restores "暂停听单" and its colour as it does now, and shows "本次暂停" followed by the duration when there is one. The sound calls and the idleTicks and ttsEndCount resets stay where they are.

The label has to advance on its own. The natural place is mTimerRunnable, just after its early return for !resumed. At that point the runnable has already rescheduled itself and knows the screen is in front. A refresh helper there rewrites the label when the screen is paused and a start time exists. It only calls setText when the text actually changes, so most ticks touch nothing. It leaves the label alone when the text is "暂停听单" or when no start is recorded. In that case there is no duration to show, and the current text stays as it is.

While the screen is in the background the timer returns before doing any work, so the label can be stale when the driver returns. I therefore also call the refresh helper at the end of onResume. The driver then sees the correct duration immediately instead of waiting up to five seconds for the next tick. mMkcSuspend is bound in initView, which runs before onResume, so the view is ready there.

kGoToWorkOk already forces the label back to "暂停听单", because work always starts unpaused. It must also clear the start time, or a stale value from an earlier pause could feed the next resume toast. I clear it next to the label reset and extend that comment to say so. I leave kGoOffWorkOk alone. The end-work button refuses while paused, so no pause can be active on that path, and that method does not touch the label today either.

There is also the auto-resume path in the timer. After 35 idle ticks and three completed TTS utterances, it calls toggleSuspend, which probably reaches driverKToggleStatusOk through the presenter. That resume then reports the pause length and clears the start like a manual resume. I do not have to treat it separately.

Two examples. Suppose a driver pauses and comes back forty seconds later. Today the label stays "暂停中..." and resuming shows nothing. With the new lines the label is still "暂停中...", because the formatter returns null below one minute, and resuming shows no toast. Now suppose the pause lasts 135 minutes. Today the label still reads "暂停中...". With the new lines it reads "暂停中 2时15分" on the next tick or on return to the screen, and resuming shows "本次暂停2时15分". A pause of exactly two hours shows "暂停中 2小时". A pause of three minutes shows "暂停中 3分钟".

Edge cases. The elapsed time is clamped at zero in case the start is somehow ahead of the clock. If a start of 0 or less is recorded, the elapsed time counts as zero. If the activity is recreated, the field resets to 0. The label then comes back from the layout, and the refresh helper does not invent a duration. The colour is set only in driverKToggleStatusOk and kGoToWorkOk, and the refresh helper changes only the text, so the orange paused colour stays. The header comment at the top of the class describes the label as the pause state. I extend it to mention the duration and the resume report so it stays accurate.

The formatter, the label builder and the refresh helper go at the end of the class as private methods. That keeps them next to showQrCodeDialog and away from the presenter callbacks. None of them changes a name that other screens use. start(Context, DriverHomeInfo), which the login screens and MainActivity call, is untouched.

A test should pin down the formatter's boundaries: 59 seconds gives null, 60 seconds gives "1分钟", 3600 seconds gives "1小时" and 8100 seconds gives "2时15分". It should also confirm that the paused label never equals "暂停听单". Beyond that, a test should check three things. The pause-then-resume sequence must leave the label at "暂停听单" with the start cleared. kGoToWorkOk must clear a recorded start. A refresh while receiving must not change the label.

@@ -5,7 +5,8 @@
  * methods marked with Subscribe, which only fire once initView has registered the activity. A
  * Handler runnable ticks every five seconds from loadInsuranceTips until destroy; it refreshes the
  * QR code and home data and prompts a paused driver. The label of the suspend button holds the
- * paused state: "暂停听单" means orders are being received and anything else means paused.
+ * paused state: "暂停听单" means orders are being received and anything else means paused. While
+ * paused the label also shows how long the pause has lasted, and resuming reports the total.
  */
 package com.zaltaren.driver.activity.ui.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,7 +297,9 @@
 
     /**
      * Flips the suspend button using its own label as the state. Entering pause also zeroes
-     * idleTicks and ttsEndCount, so the timer's idle prompt counts from this moment.
+     * idleTicks and ttsEndCount, so the timer's idle prompt counts from this moment, and records
+     * when the pause started so the label can show its length. Leaving pause reports how long it
+     * lasted once it reached a full minute.
      */
     @Override
     public void driverKToggleStatusOk() {
@@ -303,12 +307,18 @@
             AudioPlayer.getInstance(mContext).playSuspend();
             idleTicks = 0;
             ttsEndCount = 0;
-            mMkcSuspend.setText("暂停中...");
+            pausedSinceMillis = SystemClock.elapsedRealtime();
+            mMkcSuspend.setText(pausedLabel(0L));
             mMkcSuspend.setTextColor(ResUtils.getColor(R.color.cl_fff8126));
         } else {
             AudioPlayer.getInstance(mContext).playContinue();
+            String pausedFor = formatPauseDuration(pausedDurationMillis());
+            pausedSinceMillis = 0L;
             mMkcSuspend.setText("暂停听单");
             mMkcSuspend.setTextColor(ResUtils.getColor(R.color.barcolorB));
+            if (pausedFor != null) {
+                ToastUtils.showNormal(String.format("本次暂停%s", pausedFor));
+            }
         }
     }
 
@@ -396,7 +406,8 @@
         mMkcLayoutD.setVisibility(View.VISIBLE);
         mPresenter.refreshQrCode(CommonUtils.getQueryToken());
         // Work always starts unpaused, so the suspend label is reset to its receiving text and
-        // colour.
+        // colour, and any recorded pause start is dropped.
+        pausedSinceMillis = 0L;
         mMkcSuspend.setText("暂停听单");
         mMkcSuspend.setTextColor(ResUtils.getColor(R.color.barcolorB));
     }
@@ -466,6 +477,9 @@
         // The monitor service starts only when insuranceChecked is set.
         if (insuranceChecked) AppMonitorService.start(mContext);
         mPresenter.refreshQrCode(CommonUtils.getQueryToken());
+        // The timer skips its work in the background, so the pause length is brought up to date
+        // as soon as the screen is back.
+        refreshSuspendLabel();
     }
 
     @Override
@@ -670,6 +684,10 @@
     private int ttsEndCount = 0;
     private boolean voicePlaying = false;
     /**
+     * SystemClock.elapsedRealtime() when the current pause started, or 0 when not paused.
+     */
+    private long pausedSinceMillis = 0L;
+    /**
      * Starts true and is kept in step with onResume, onPause and onStop.
      */
     private boolean resumed = true;
@@ -696,6 +714,8 @@
             if (!resumed) {
                 return;
             }
+            // Keeps the pause length on the suspend button current while the screen is shown.
+            refreshSuspendLabel();
             if (tickCount >= 12) {
                 tickCount = 0;
                 // 刷新二维码，确保二维码必须是最新的
@@ -744,4 +764,61 @@
             mPresenter.fetchOrderPage(CommonUtils.getQueryToken(), 1);
         }
     }
+
+    /**
+     * Milliseconds since the current pause started, or 0 when no pause start is recorded.
+     */
+    private long pausedDurationMillis() {
+        if (pausedSinceMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - pausedSinceMillis);
+    }
+
+    /**
+     * Formats a pause length in whole minutes in the same way as the online duration: 135 minutes
+     * give "2时15分", 120 give "2小时" and 3 give "3分钟". Anything under one minute gives null.
+     */
+    private String formatPauseDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        if (totalMinutes <= 0L) {
+            return null;
+        }
+        if (totalMinutes >= 60L) {
+            long hour = totalMinutes / 60L;
+            long minute = totalMinutes % 60L;
+            if (minute > 0L) {
+                return String.format("%d时%d分", hour, minute);
+            }
+            return String.format("%d小时", hour);
+        }
+        return String.format("%d分钟", totalMinutes);
+    }
+
+    /**
+     * Paused label for the suspend button. It never equals "暂停听单", so every check that reads
+     * the label as the paused state keeps working.
+     */
+    private String pausedLabel(long millis) {
+        String pausedFor = formatPauseDuration(millis);
+        if (pausedFor == null) {
+            return "暂停中...";
+        }
+        return String.format("暂停中 %s", pausedFor);
+    }
+
+    /**
+     * Rewrites the suspend label with the current pause length while paused; the receiving label
+     * and a pause without a recorded start are left alone.
+     */
+    private void refreshSuspendLabel() {
+        String current = mMkcSuspend.getText().toString();
+        if ("暂停听单".equals(current) || pausedSinceMillis <= 0L) {
+            return;
+        }
+        String label = pausedLabel(pausedDurationMillis());
+        if (!label.equals(current)) {
+            mMkcSuspend.setText(label);
+        }
+    }
 }
